Unknown names passed to the sensor and alarm hex lookups silently come back as code 0, the same code as 煤气 or 声报警. A misspelled or empty property therefore ends up configuring a real device as the wrong kind. Such names should be rejected with a message naming the value and the accepted names.

getSensorHexProperty and getAlarmHexProperty both start with hexType set to "0" and overwrite it only when the name matches. Any other name falls through and returns "0". The comments admit that the result alone cannot tell an unknown name from 煤气 or 声报警. The edit screen feeds the device property and the sensor-type text box into getSensorHexProperty and the selected alarm device into getAlarmHexProperty, and the results become the sensor and alarm types set on the security device. A stray or empty name therefore becomes a valid-looking instruction rather than an error.

I want the fallback to fail loudly. Each method gets a final else that throws IllegalArgumentException, and the message quotes the rejected value and lists the names the method accepts. That makes a bad property obvious at the point of conversion. I am not adding a second sentinel return value, such as null or an empty string. The callers store the result straight into the security device without checking it, so a sentinel would just travel further before anything noticed. I drop the "0" initialiser and leave hexType unassigned, so the compiler proves that every branch either assigns it or throws.

Valid names keep their codes. getSensorHexProperty("烟雾") still gives "1", and getAlarmHexProperty("声光报警") still gives "2". getSensorHexProperty("") gives "0" today and will throw "Unknown sensor property: "", expected one of 煤气, 烟雾, ...". getAlarmHexProperty("声光") gives "0" today and will throw the alarm equivalent. That empty-string case matters because getSensorTxtProperty returns "" for an unknown subtype. A sensor with an unrecognised subtype probably reaches the edit screen with an empty property, and the caller will now see an exception instead of silently getting 煤气. Whether that caller should catch it and show a message still has to be checked. A null type still throws NullPointerException, as the comments already state. The method comments must say that unknown names are rejected rather than mapped to 0.

Tests should cover these cases. Each accepted name still maps to its code, including 煤气 → "0" and 声报警 → "0". An empty string and an unrelated name throw IllegalArgumentException, and the message contains the offending value.

@@ -143,9 +143,10 @@
      * 获得传感器属性的十六进制描述
      */
     public static  String  getSensorHexProperty(String type){
-        // Reverse of getSensorTxtProperty in the one-digit form. Unknown names fall back to 0, the
-        // same code as 煤气, so the result alone cannot tell them apart. type must not be null.
-        String  hexType="0";
+        // Reverse of getSensorTxtProperty in the one-digit form. Unknown names, including the
+        // empty string, throw IllegalArgumentException instead of being mistaken for 煤气 (0).
+        // type must not be null.
+        String  hexType;
         if (type.equals("煤气")) {
             hexType = "0";
         } else if (type.equals("烟雾")) {
@@ -158,6 +159,9 @@
             hexType = "4";
         }else if(type.equals("紧急按钮")){
             hexType = "5";
+        }else{
+            throw new IllegalArgumentException("Unknown sensor property: \"" + type
+                    + "\", expected one of 煤气, 烟雾, CO气体探测器, 红外探测器, 门窗磁探测器, 紧急按钮");
         }
         return hexType;
     }
@@ -166,15 +170,18 @@
      * 获得声光报警属性的十六进制描述
      */
     public static  String  getAlarmHexProperty(String type){
-        // Same pattern for the three alarm kinds, giving codes 0, 1 and 2, with 0 also returned
-        // for any other name. type must not be null.
-        String  hexType="0";
+        // Same pattern for the three alarm kinds, giving codes 0, 1 and 2. Any other name throws
+        // IllegalArgumentException instead of being mistaken for 声报警 (0). type must not be null.
+        String  hexType;
         if (type.equals("声报警")) {
             hexType = "0";
         } else if (type.equals("光报警")) {
             hexType = "1";
         } else if (type.equals("声光报警")) {
             hexType = "2";
+        }else{
+            throw new IllegalArgumentException("Unknown alarm property: \"" + type
+                    + "\", expected one of 声报警, 光报警, 声光报警");
         }
         return hexType;
     }
